The serie screen tests only check that the one expected action button on a chapter row is visible. They never check that the row hides its other two actions, so a row showing download and delete side by side would pass unnoticed. They also never check that the chapter page keeps its rows and tabs after the screen is turned. Nor do they check that a row's button changes when its chapter is queued or downloaded while the screen is open. The tests should pin down that each row offers exactly one action and that the rows follow later changes.

The chapter page of this screen is a list in which each row carries three buttons: `downloadButton`, `cancelButton` and `deleteButton`. Which one the user sees is the whole point of the row, because it tells them what tapping it will do to that chapter. Today the tests only assert that the expected button has visibility `View.VISIBLE`. In `showsSummaryAndChaptersAndRefreshes` that is a single check on row 0 for the download button. In `chapterRowsOfferDownloadCancelOrDelete` it is the `assertEquals(View.VISIBLE, button.getVisibility())` inside the loop, before the click.

The weakness is that none of these checks looks at the other two buttons. Suppose the adapter forgot to hide the download button on a downloaded chapter. Row 0 of the second test would then show both delete and download, and the test would still pass, because it only asks whether delete is visible. For the user this is a real display fault: two contradictory actions on one row. So the sharpened check has to cover all three buttons on a row at once.

I want one private assertion that takes a row and the id of the button that should be shown. It walks a small table of the three action ids. It asserts `View.VISIBLE` for the named one and anything other than `View.VISIBLE` for the rest. I pick "not visible" over a specific `View.GONE` or `View.INVISIBLE` on purpose. The layout choice between those two is a styling detail, and the test should not break if the row switches from collapsing a button to merely hiding it. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the existing ones.

The assertion builds each button through the existing `button(row, id)`. That helper calls `chapters()` and asks the adapter for a fresh row with no convert view. A fresh row reflects the adapter's current cursor, not a recycled view that might hold stale visibility. Calling it three times per row is cheap in a Robolectric test. It also keeps the new helper free of any knowledge of how the list is reached.

In the first test the chapters come from the site and nothing is queued or downloaded, so all three rows should offer a download and nothing else. Today only row 0 is checked. I replace that check with a loop over rows 0 to 2 that asserts download-only on each. Take row 2, "1: Akame ga Kiru 1". Under the present lines nothing about it is asserted. Under the new lines its download button must be visible and its cancel and delete buttons must not be.

The first test also turns the screen with `controller.recreate()` and then only waits for the author text on the summary page. A turn rebuilds the action bar tabs and the chapter fragment, and either could come back wrong. Right after the pager is looked up again, I assert that the new activity still has two tabs. I then take the chapter page again, wait for the same three titles in the same highest-first order, and assert download-only on every row. This runs before the menu clears the database, so the stored chapters are still there. The existing sequence that follows (`activity = controller.get()`, `chapters()`, clear, refresh) stays as it is.

In the second test, the loop's visibility assert becomes the new row assertion with `rows[row][0]` as the expected button. This only sharpens the check, since the old visibility condition is part of the new one. The rest of the loop stays: fetching `button`, clicking it, then reading `getNextStartedService`, the `type` and `id` extras and the toast. The new assertion starts no service and shows no toast. So `clearStartedServices` before the loop still leaves exactly one started service per click, and the latest toast is still the click's own.

Concretely, row 0 there is chapter three. Its own row has no status; the copy serie's row with the same URL has status 110. The present check only requires the delete button to be visible. The new check also requires that chapter three's row does not show download. That matters precisely because its own row has no status: an adapter that looked only at the own row would show download there.

The second gap is that no test changes a chapter's state while the screen is open. The first test inserts nothing after opening. The second inserts everything before `open`. So nothing shows that the rows follow new data, although that is what the user sees when a download is queued from elsewhere or finishes. I add a test that uses a new serie slug with status 2. The second test uses status 2 for a serie whose locally inserted chapters are shown unchanged, so I take it that status 2 leaves the list to local rows. I insert one chapter, open the screen, wait for "1: one" and expect download only on row 0.

Then, with the screen open, I insert a second chapter and wait for the list to read "2: two", "1: one". The new chapter sorts above the old one, as the existing tests show for chapter numbers. Its row offers only a download. Next I insert a queue row with status 0 for it, the same state that yields a cancel button in the second test, and wait until row 0's cancel button is visible. Then I assert cancel-only on row 0 and download-only on row 1. Last, I update the first chapter's `status` to 110, the value that gives the delete button in the second test, and expect delete-only on row 1 while row 0 keeps its cancel.

After each change I call `cr.notifyChange(ChapterContract.downloadQueueUri, null)` by hand. The first test explains why: Robolectric's resolver only tells observers of the changed URI and its parents. The chapter list probably watches the queue URI, which a real device would notify as well. I add a short comment so the reason stays readable in the new test too. The update goes through `cr.update` with an `_id=` selection, the same form the first test uses for the serie's author. The provider probably accepts that selection on `chaptersUri` just as it does on `seriesUri`.

Waiting is done with `waitFor` on the condition the change should produce: the titles for a new row, and the newly expected button's visibility for a status change. The one-action assertion then runs on the settled state. Putting the whole row assertion inside the wait would make a failure message less clear.

Edge cases: `button(row, id)` sets the pager to page 1 every time, so the new assertion can be called from inside a `waitFor` lambda or after switching pages without extra care. The locals captured in lambdas (`list`, `turned`) are never reassigned, so they are effectively final. The failed-request test is left alone. It has no chapter rows to check, and its dialog and status checks are already precise.

Nothing outside this test class changes. No production name is touched, and the ids used (`downloadButton`, `cancelButton`, `deleteButton`, `listView`, `serie_item_container`) are the ones the file already relies on. What the tests now pin down: every row shows exactly one of its three actions; that stays true after a turn; and a row's action follows a queue row or a downloaded status that appears while the screen is open.

@@ -13,6 +13,7 @@
 import static com.prirara.ultimatemanga.AppHost.texts;
 import static com.prirara.ultimatemanga.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
         // Builds a fresh row from the adapter with no convert view; its buttons carry the same
         // listeners as the rows on screen.
         return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    /** The three action buttons a chapter row can show, one at a time. */
+    private static final int[] ACTIONS = {R.id.downloadButton, R.id.cancelButton, R.id.deleteButton};
+
+    private void assertOnlyAction(int row, int id) {
+        // A row offers a single action: the given button is shown and the other two are not,
+        // whether the row hides them or collapses them.
+        for (int action : ACTIONS) {
+            View button = button(row, action);
+            if (action == id) {
+                assertEquals(View.VISIBLE, button.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, button.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -124,8 +141,10 @@
         // Chapters are listed by number, highest first.
         waitFor("the chapters", () -> texts(list).equals(Arrays.asList(
                 "3: Akame ga Kiru 3", "2: Akame ga Kiru 2", "1: Akame ga Kiru 1")));
-        // Nothing is queued or downloaded, so the first row offers a download.
-        assertEquals(View.VISIBLE, button(0, R.id.downloadButton).getVisibility());
+        // Nothing is queued or downloaded, so every row offers a download and nothing else.
+        for (int row = 0; row < 3; row++) {
+            assertOnlyAction(row, R.id.downloadButton);
+        }
 
         pager.setCurrentItem(0);
         ContentValues author = new ContentValues();
@@ -142,6 +161,16 @@
         controller.recreate();
         // `recreate` builds a new activity, so the pager is looked up again.
         pager = (ViewPager) controller.get().findViewById(R.id.serie_item_container);
+        // The turned screen keeps both tabs.
+        assertEquals(2, controller.get().getSupportActionBar().getTabCount());
+        // The turned chapter page lists the same chapters, each still offering only a download.
+        ListView turned = chapters();
+        waitFor("the chapters after turning", () -> texts(turned).equals(Arrays.asList(
+                "3: Akame ga Kiru 3", "2: Akame ga Kiru 2", "1: Akame ga Kiru 1")));
+        for (int row = 0; row < 3; row++) {
+            assertOnlyAction(row, R.id.downloadButton);
+        }
+        pager.setCurrentItem(0);
         waitFor("the summary after turning", () -> text(R.id.authorTextView).equals("Takahiro"));
 
         // Clear database from the screen's menu, then Refresh: the serie's row is gone, so the
@@ -183,8 +212,9 @@
         // from the click just made.
         shadowOf(activity.getApplication()).clearStartedServices();
         for (int row = 0; row < 3; row++) {
+            // The row shows its expected button and neither of the other two.
+            assertOnlyAction(row, rows[row][0]);
             View button = button(row, rows[row][0]);
-            assertEquals(View.VISIBLE, button.getVisibility());
             assertTrue(button.performClick());
             Intent command = shadowOf(activity.getApplication()).getNextStartedService();
             assertEquals(rows[row][3], command.getIntExtra("type", -1));
@@ -216,4 +246,40 @@
         // With no toast after the click, the new refresh was taken rather than refused.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chapterRowsFollowChangesToTheirChapter() {
+        int serieId = serie("grey-harbor", 2, 0);
+        String url = "http://mangafox.me/manga/grey-harbor/c";
+        int first = insert(ChapterContract.chaptersUri, "serieId", serieId, "name", "one", "number", 1, "pageCount", 3, "url", url + 1);
+        open(serieId, "grey-harbor");
+        ListView list = chapters();
+        waitFor("the chapter", () -> texts(list).equals(Arrays.asList("1: one")));
+        assertOnlyAction(0, R.id.downloadButton);
+
+        // A chapter stored while the screen is open is listed above the lower one and offers a
+        // download. As in the first test, the queue URI is notified by hand because Robolectric's
+        // resolver tells only the observers of the changed URI and of its parents.
+        int second = insert(ChapterContract.chaptersUri, "serieId", serieId, "name", "two", "number", 2, "pageCount", 3, "url", url + 2);
+        cr.notifyChange(ChapterContract.downloadQueueUri, null);
+        waitFor("the new chapter", () -> texts(list).equals(Arrays.asList("2: two", "1: one")));
+        assertOnlyAction(0, R.id.downloadButton);
+        assertOnlyAction(1, R.id.downloadButton);
+
+        // Queued with status 0, the new chapter's row offers a cancel instead.
+        insert(DlQueueContract.dlQueuesUri, "chapterId", second, "status", 0);
+        cr.notifyChange(ChapterContract.downloadQueueUri, null);
+        waitFor("the cancel button", () -> button(0, R.id.cancelButton).getVisibility() == View.VISIBLE);
+        assertOnlyAction(0, R.id.cancelButton);
+        assertOnlyAction(1, R.id.downloadButton);
+
+        // With status 110, the first chapter's row offers a delete; the queued row keeps its cancel.
+        ContentValues done = new ContentValues();
+        done.put("status", 110);
+        cr.update(ChapterContract.chaptersUri, done, "_id=" + first, null);
+        cr.notifyChange(ChapterContract.downloadQueueUri, null);
+        waitFor("the delete button", () -> button(1, R.id.deleteButton).getVisibility() == View.VISIBLE);
+        assertOnlyAction(1, R.id.deleteButton);
+        assertOnlyAction(0, R.id.cancelButton);
+    }
 }
